The partners card on a loan tells the user how many partners there are, but never who they are. The only hint is a stack of small avatars, which identifies nobody unless the user recognises a face. Please show the partners' names in the card, under the count. Long lists must not make the card grow, so name at most three partners on a single line and show how many others there are. That number has to agree with the count above it, including entries without a usable name. If nobody has a name, leave the line out.

The card currently gives a title, a count line and a centred stack of small avatars. The count line comes from `pluralStringResource` with `partners.size`, or from a separate string when the list is empty. Each partner's first and last name already reaches this code, because the avatars are built from the image URL and the names, yet no `Text` in the card displays a name. A user who wants to know who shares the loan has to tap the card or recognise a small picture.

The data is already present, so this is purely a presentation change. I want one extra line below the count, built from the same `partners` list. The signature of `partnerCards` can stay as it is: the loan details screen calls it with named `partners` and `onClick` arguments, and that call keeps compiling and simply gains the new line. I considered a parameter for the number of names, but nothing calls for a second value yet, so a private constant of 3 is enough.

The main design question is what happens with many partners. Joining every name and letting the text wrap would make the card's height depend on the length of the list, which is wrong for a summary. Joining every name on one line with an ellipsis keeps the height fixed, but the user cannot tell whether one name or ten were cut. So I show up to three names and put the rest into a remainder such as "+2".

The remainder must not be part of the same string as the names. With a single ellipsized `Text`, the end of the string disappears first, and that is exactly where the remainder would sit. I therefore use a `Row` with two texts. The names take `weight(1f, fill = false)`, `maxLines = 1` and an ellipsis, while the remainder is measured at its own width. Because `fill` is false, short names keep the remainder right beside them instead of pushing it to the far edge.

Null and nameless entries need a clear rule. The list is a `List<Partner?>`, and the count line uses `partners.size`, so nulls are counted there. If the remainder counted only named partners, the card could say two partners and then show one name with no hint of the other. I compute the remainder as `partners.size` minus the number of names shown, so the shown names and the remainder always add up to the count. A partner with only one of the two names is shown by that name alone, without a stray space, and blank name parts are treated as missing.

Take five entries: Ann Lee, Bo Ki, a null, a partner with only the first name Cy, and Di Fox. Today the card shows the plural text for 5 and the avatars, with no names. With the new code the count text is unchanged, and below it stands "Ann Lee, Bo Ki, Cy" followed by "+2". Those two are the null entry and Di Fox. The null does not use up one of the three places, because nameless entries are filtered out before the first three are taken.

Now take a list holding a single null. The count line shows the plural text for 1 today and still does. The names string is empty, so the card leaves out the whole line, since a lone "+1" directly under the count would only repeat it. An empty list takes the same path: the text for no partners stays, and nothing is drawn below it.

The summary is wrapped in `remember(partners)`, the same key the header comment describes for the avatars, so the names and the avatars are refreshed together when the list changes. The work is small, but it builds several intermediate lists and strings, and there is no reason to repeat that on every recomposition. A list mutated in place would leave the summary stale, but the avatars already carry that limitation, and the caller probably passes a fresh list.

Two limits are worth accepting knowingly. On a narrow screen, three long names can still be cut by the ellipsis, and the remainder does not include names lost that way, because it is computed from the list and not from the layout. Measuring the text to find out how many names fit would be far more code for a summary card. Also, the comma separator and the plus sign are plain literals rather than string resources. They contain no words to translate, although a locale with its own list punctuation may later want a resource.

A Compose UI test should pin down the visible texts. Three named partners should give three names and no remainder, and four should give three names and "+1". The five-entry list above should give "Ann Lee, Bo Ki, Cy" and "+2", which covers the null, the missing last name and the order in one case. A list of one null and an empty list should both show no names line. A narrow container with long names should still display the remainder in full, because that is the reason for using two texts.

@@ -1,13 +1,15 @@
 /*
- * Draws a clickable slot card that sums up loan partners as a title, a count line and a centred
- * stack of small avatars. The count line uses a plural string for a non-empty list and a separate
- * string when the list is empty. Avatars are built from each partner's image URL and names. They
+ * Draws a clickable slot card that sums up loan partners as a title, a count line, a line with the
+ * first few names and a centred stack of small avatars. The count line uses a plural string for a
+ * non-empty list and a separate string when the list is empty. The names line is left out when no
+ * partner has a name. Avatars are built from each partner's image URL and names. Names and avatars
  * are remembered per partners list, so they are rebuilt only when the list changes.
  */
 package app.loan.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import app.design.ColorTokens
@@ -29,6 +32,13 @@
 import loan.Partner
 
 object PartnersSection {
+    // Further names are folded into the remainder, so a long list does not make the card grow.
+    private const val MAX_SHOWN_NAMES = 3
+
+    // hiddenCount covers every list entry that is missing from names, nulls included, so the shown
+    // names and the remainder always add up to the number in the count line.
+    private class NamesSummary(val names: String, val hiddenCount: Int)
+
     @Composable
     fun partnerCards(
         modifier: Modifier = Modifier,
@@ -61,11 +71,16 @@
                     // format argument.
                     pluralStringResource(PluralResourceIds.partnersCount, partners.size,  partners.size)
                 }
+                val summary = remember(partners) { summarizeNames(partners) }
                 Text(
                     text = text,
                     color = ColorTokens.primaryTint,
                     style = ThemeAccessors.localRipple.bodyLarge
                 )
+                // Without any name, a lone remainder would only repeat the count line.
+                if (summary.names.isNotEmpty()) {
+                    namesLine(summary)
+                }
             }
             // A null partner still yields an avatar with no image and empty first and last names,
             // so the stack has one avatar per list entry, nulls included.
@@ -89,4 +104,41 @@
             }
         }
     }
+
+    @Composable
+    private fun namesLine(summary: NamesSummary) {
+        // Only the names are shortened when space runs out, the remainder keeps its full width.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = summary.names,
+                modifier = Modifier.weight(1f, fill = false),
+                color = ColorTokens.secondaryTint,
+                style = ThemeAccessors.localRipple.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (summary.hiddenCount > 0) {
+                Text(
+                    text = "+${summary.hiddenCount}",
+                    color = ColorTokens.secondaryTint,
+                    style = ThemeAccessors.localRipple.bodyLarge,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    private fun summarizeNames(partners: List<Partner?>): NamesSummary {
+        // A partner with only one of the two names is shown by that name alone.
+        val fullNames = partners.map { partner ->
+            listOf(partner?.firstName ?: "", partner?.lastName ?: "")
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+        }
+        val shown = fullNames.filter { it.isNotEmpty() }.take(MAX_SHOWN_NAMES)
+        return NamesSummary(
+            names = shown.joinToString(", "),
+            hiddenCount = partners.size - shown.size
+        )
+    }
 }
